When the gestor popup misbehaves, its logs explain almost nothing. A failed gestor request is logged only as an "else with empty body" line, without the server's message. A missing or unreadable photo gives a bare "Method loadGestor" stack with no hint of which gestor or file. An unknown service model silently falls back to the A buttons. An unknown saved popup type reopens nothing, without a word. The messages also appear under different tags depending on the inner class that writes them. The popup should say, under one tag, what it received, what failed and what it fell back to.

The popup does most of its work out of sight. loadGestorTask fires a request, and the listener either stores the result and calls loadGestor or writes "Method loadGestorTask ---> else with empty body". That message never includes result.getMessageResult(), so a failed fetch can't be told apart from any other failure. It is also written with getClass().getName() inside an anonymous ServerResponseListener. That tag is the anonymous class's name, probably something with a $ suffix, not the popup's own class name. The loop thread's catch has the same problem, since getClass() there resolves to the anonymous Thread subclass.

I want one tag for the whole popup, declared once as a static final String from PopupGestorCallToAction.class.getName(), and used by every message in the class. That way a single filter shows everything the popup says, whether it comes from the listener, the worker thread or the main class. Every Log call currently in the class is one I am rewriting anyway, so none is left on the old tag.

The photo loading is the most opaque part. Today one expression does decodeFile, getAbsolutePath and getRoundedCornerBitmap. If the file is missing or corrupt, decodeFile returns null, getRoundedCornerBitmap throws a NullPointerException, and the catch logs "Method loadGestor" with that stack at debug level. The log says neither which gestor failed nor which path was tried, and a missing image looks the same as a real bug. I will take the path first, decode it, and check the decoded bitmap for null. A null result gets a warning naming the gestor's position and the path. Only a real bitmap goes on to getRoundedCornerBitmap.

For the position I use mGestorFotoList.size() taken before the photo is added. That equals the gestor's index in the server list, because every photo is added whether or not it loaded, so I need no separate counter. Any other exception, including a null getImagem(), still lands in the catch. There I log the position and the getImagem() value through string concatenation, which prints "null" safely instead of calling getAbsolutePath a second time.

The visible outcome doesn't change. bitmap ends up null exactly when it did before, the photo is still added at alpha 0, and the later setImageBitmap runs under the same bitmap != null condition. The comment above the block and the getRoundedCornerBitmap javadoc both say a null decode fails inside getRoundedCornerBitmap and is caught. After this, loadGestor checks the decode first, so both comments need rewording.

Take an example: three gestores, and the second photo's file is missing. Today that produces one debug line tagged with the popup class, saying "Method loadGestor", plus a NullPointerException trace. Afterwards it produces a warning reading "loadGestor: could not decode photo of gestor 1 from" followed by the path. Photos 0 and 2 load as before.

I also want a summary line once the list is in hand. It will log the gestor count and modeloServico, and warn when the list is empty. That case currently leaves the frame blank with no explanation, because the display code only handles sizes above one and exactly one. I put this right after ImageView foto is declared, where mGestorFotoList has already been assigned. A null list then fails at the same point in the same way as before, in the size call instead of the for loop, which never gets a chance to run. getModeloServico() only goes into string concatenation, so a null code doesn't throw there and fails later in the first equals, as it does today.

The service-model chain ends in a default branch that quietly applies the A layout: callback on, message and meeting off. If the server sends a code the client doesn't know, say "X", the user sees fewer buttons and the logs say nothing. I will add a warning with the offending code in quotes before the default is applied. The branch's behaviour stays the same. With modeloServico "X" and three gestores, the log now reads "loadGestor: 3 gestor(es), modeloServico=X" and then "loadGestor: unknown modeloServico 'X', falling back to A". Today that case produces nothing.

The outer else, where mGestorDedicado is null, also logs the placeholder "else with empty body". I will replace it with a warning that no gestor data arrived and that photos and buttons are left as they are.

The rotation thread needs attention too. startLoopGestores overwrites threadLoop with a new thread every time and turns threadLoopActive back on. If an earlier thread is still sleeping, it sees the flag as true when it wakes, so both threads tick and the photos advance twice per period. I will only report this for now: a warning when the previous threadLoop is still alive. Making the method stop or join the old thread would change behaviour, and that is a separate decision. I also want a debug line when rotation starts, giving the photo count and the 3000 ms period. mGestorFotoList is safe to use there because loadGestor is the only caller and has already built it. When the while loop exits normally after the flag is cleared, I will log that the thread stopped. The interrupt catch keeps debug level but gets a clear message under the shared tag.

Finally, loadState. When mIsShowingPopup is true but mPopupType matches none of NEWMENSAGEM, CALLBACK or AGENDAGESTOR, nothing is reopened. The flag stays true and no nested popup is recorded, so the state is inconsistent and leaves no trace. I will add a trailing branch for that case that warns with the unknown type. The three known branches stay exactly as they are.

I considered whether any caller sees a difference. The two screens that construct the popup call the constructor, setParent, setParentControl or setParentControlSimulInit, initialize, show, saveState and loadState. None of these change signature or return value, and the new constant is private. A test should check three things. A gestor whose image file doesn't exist still produces a photo entry with no image, and mGestorFotoList still has as many entries as the server list. An unknown modeloServico still leaves the callback button visible and the message and meeting buttons gone. loadState with a showing flag and an unknown type opens no nested popup and does not throw.

@@ -69,6 +69,12 @@
 public class PopupGestorCallToAction extends PopupView {
 
 	/**
+	 * Log tag shared by every message of this popup, including those written from its anonymous
+	 * listeners and from the loop thread, whose own class names would otherwise differ.
+	 */
+	private static final String TAG = PopupGestorCallToAction.class.getName();
+
+	/**
 	 * Worker thread that sleeps between rotation ticks; each startLoopGestores call replaces it
 	 * with a new one.
 	 */
@@ -259,6 +265,11 @@
 			List<ListaGestores> gestores = mGestorDedicado.getListaGestores();
 			mGestorFotoList = new ArrayList<ImageView>();
 			ImageView foto = null;
+			Log.d(TAG, "loadGestor: " + gestores.size() + " gestor(es), modeloServico="
+					+ mGestorDedicado.getModeloServico());
+			if (gestores.isEmpty()) {
+				Log.w(TAG, "loadGestor: server returned no gestores, no photo will be shown");
+			}
 
 			// Loop for each gestor
 			for (ListaGestores gestor : gestores) {
@@ -269,13 +280,22 @@
 				mGestorFoto.addView(foto);
 
 				Bitmap bitmap = null;
-				// A decode failure, such as a null bitmap reaching getRoundedCornerBitmap, is
-				// logged and leaves that photo without an image. The photo is still added, so list
-				// indexes stay aligned with the gestores.
+				// Position of this photo in mGestorFotoList and of the gestor in the server list.
+				int position = mGestorFotoList.size();
+				// A photo file that cannot be decoded, or any other failure while reading it, is
+				// logged with the gestor position and leaves that photo without an image. The
+				// photo is still added, so list indexes stay aligned with the gestores.
 				try {
-					bitmap = getRoundedCornerBitmap(BitmapFactory.decodeFile(gestor.getImagem().getAbsolutePath()));
+					String path = gestor.getImagem().getAbsolutePath();
+					Bitmap decoded = BitmapFactory.decodeFile(path);
+					if (decoded == null) {
+						Log.w(TAG, "loadGestor: could not decode photo of gestor " + position + " from " + path);
+					} else {
+						bitmap = getRoundedCornerBitmap(decoded);
+					}
 				} catch (Exception e) {
-					Log.d(getClass().getName(), "Method loadGestor", e);
+					Log.w(TAG, "loadGestor: failed to load photo of gestor " + position
+							+ " (imagem=" + gestor.getImagem() + ")", e);
 				}
 				if (bitmap != null) {
 					foto.setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeFile(gestor.getImagem().getAbsolutePath())));
@@ -323,19 +343,21 @@
 				setEnableAgendarReuniao(false);
 			} else {
 				// Como default, o modelo serviço será o A
+				Log.w(TAG, "loadGestor: unknown modeloServico '" + mGestorDedicado.getModeloServico()
+						+ "', falling back to A");
 				setEnableCallback(true);
 				setEnableNovaMensagem(false);
 				setEnableAgendarReuniao(false);
 			}
 
 		} else {
-			Log.d(getClass().getName(), "Method loadGestor ---> else with empty body");
+			Log.w(TAG, "loadGestor: no gestor data, photos and buttons left unchanged");
 		}
 	}
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of the source's size with its corners rounded to a 35 px
-	 * radius. The source must not be null; a null decode fails here, and loadGestor catches it.
+	 * radius. The source must not be null; loadGestor checks the decode result before calling it.
 	 * Both the mask and the copied area cover the whole source, so a 200×300 source is kept whole.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -391,7 +413,11 @@
 	 */
 	private void startLoopGestores() {
 
+		if (threadLoop != null && threadLoop.isAlive()) {
+			Log.w(TAG, "startLoopGestores: previous loop thread still running, rotation may tick twice");
+		}
 		threadLoopActive = true;
+		Log.d(TAG, "startLoopGestores: rotating " + mGestorFotoList.size() + " photos every 3000 ms");
 
 		threadLoop = new Thread() {
 			@Override
@@ -403,8 +429,9 @@
 						sleep(3000);
 						loopGestoresHandler.sendEmptyMessage(0);
 					}
+					Log.d(TAG, "startLoopGestores: loop thread stopped");
 				} catch (InterruptedException e) {
-					Log.d(getClass().getName(), "Method startLoopGestores", e);
+					Log.d(TAG, "startLoopGestores: loop thread interrupted", e);
 				}
 			};
 		};
@@ -469,7 +496,8 @@
 							mGestorDedicado = (GestorDedicadoOut) result.getOutResult();
 							loadGestor();
 						} else {
-							Log.d(getClass().getName(), "Method loadGestorTask ---> else with empty body");
+							Log.w(TAG, "loadGestorTask: gestor request failed, messageResult="
+									+ result.getMessageResult());
 						}
 					}
 				}), ViewTaskManager.ViewTaskManagerEnum.GestorDedicadoTask);
@@ -876,6 +904,8 @@
 				showCallback(((PrivGestorCartaoGestorViewState) viewState).getPopupData());
 			} else if (mIsShowingPopup && mPopupType == AGENDAGESTOR) {
 				showAgendaGestor(((PrivGestorCartaoGestorViewState) viewState).getPopupData());
+			} else if (mIsShowingPopup) {
+				Log.w(TAG, "loadState: unknown popup type " + mPopupType + ", no nested popup reopened");
 			}
 		}
 	}
